Typing in the auto-complete field changes the suggestion rows in the background while the list may still be drawing them, which can crash the screen or show half-filtered suggestions. The previous rows should stay intact until the new matches are complete and the list is being refreshed.

Today performFiltering works directly on suggestions, the same list the adapter's list methods read. The platform's Filter calls performFiltering on a worker thread, while drawing happens on the main thread. So suggestions.clear() and each suggestions.add(clinics) can land in the middle of a layout, and the notification only comes later, from the runnable posted in publishResults. In that window the list view can ask for a row that has gone, or find that the row count changed without notice.

Take rows named "Alpha Clinic" and "Beta Clinic", with both showing for "clinic". When the user types "beta", the present code empties suggestions and then adds one row, all before any notification. A main-thread read of position 1 in that gap finds nothing there and fails with an index error. With a separate list for the matches, both old rows remain readable during the pass; when the runnable runs, suggestions becomes the single "Beta Clinic" row and the refresh follows at once.

I make the swap inside the existing runnable, not at the top of publishResults. Swapping earlier would leave a gap between the data change and its notification, which is the same fault in a smaller form. It also has to come before clear(), since that call on ArrayAdapter normally notifies by itself and should already announce the new rows. Locking around the list would not help, because the view would still see its count change unannounced. The cost is that a popup opened right after publishing may hold the previous rows for a moment until the runnable runs; those rows are at least consistent.

A null constraint produces no values, so the swap is skipped and the current rows stay, with the list invalidated as now. No matches gives an empty list, which does replace the old rows. OrderFormFragment only passes an activity and a list to the constructor, so its construction call is unaffected. A test should pin down that the rows are unchanged after performFiltering returns, that they become the matches in source order once the posted refresh has run, and that the null and no-match cases behave as described.

@@ -31,7 +31,8 @@
      */
     private ArrayList<HashMap<String, String>> data;
     /**
-     * Filtered rows; rebuilt in place by each filtering pass and read by the list methods.
+     * Filtered rows read by the list methods; replaced as a whole on the main thread when a
+     * filtering pass is published, never modified by the pass itself.
      */
     private ArrayList<HashMap<String, String>> suggestions;
 
@@ -88,14 +89,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    suggestions.clear();
+                    // Runs on a worker thread, so matches go into a list of their own.
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
                     String cond = constraint.toString().toLowerCase();
                     for (HashMap<String, String> clinics : data) {
                         if(clinics.get("name").toLowerCase().contains(cond))
-                            suggestions.add(clinics);
+                            matches.add(clinics);
                     }
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
@@ -109,6 +111,10 @@
                     @Override
                     public void run() {
                         try {
+                            // The rows change only here, right before the list is notified. A null
+                            // constraint gives no values and keeps the current rows.
+                            if (results != null && results.values != null)
+                                suggestions = (ArrayList<HashMap<String, String>>) results.values;
                             // A non-empty result refreshes the list and an empty one invalidates
                             // it; any exception here is dropped.
                             if (results != null && results.count > 0) {
